Calling DocProcessor or Batch_DocProcessor means passing fifteen positional arguments, ten of them postparam names and values, and padding every unused slot with an empty string by hand. It is easy to shift a value into the wrong slot without noticing. I want an optional way to list only the name/value pairs I need, in order, and send them through either operation. Going past the five slots the service offers should fail clearly.

The interface maps each SOAP part to its own Java parameter. So docProcessor and batchDocProcessor each take apikey, identity, doctype, method and debug, followed by ten loose strings: postparam1_name, postparam1_value, and so on up to postparam5_value. A caller that needs one pair still writes all ten. In the program's uses, unused slots are filled with empty strings, for example "filename", "a.txt" followed by eight empty strings. Every argument in that run is a String, so a swapped pair of arguments in that run still compiles while both values land in the wrong part. That is the awkwardness I want to remove.

I cannot add a new operation or change the parameter lists. The partNames are the wire contract, the service has to match them, and the stub server implements this interface directly. A new abstract method would also break that implementation. A default method on the SEI is risky as well, because the JAX-WS proxy treats interface methods as operations. A nested class is safer. Members of an interface are implicitly static, they are not part of the proxy, and the runtime ignores them. I am adding a small public static final class, PostParams. Its add(name, value) fills the next free slot and returns the same object so calls can chain. Its send and sendBatch methods take a port plus the five leading arguments and call the existing docProcessor and batchDocProcessor with all fifteen parts in their present order. Nothing on the wire changes. Both slot arrays start as empty strings, which matches what callers already send for unused pairs.

Edge cases: a sixth add throws IllegalStateException with the text "at most 5 postparams are supported" instead of silently dropping a pair. Pairs always fill slots from 1 upward. This means a call that deliberately leaves slot 1 empty and uses slot 2 cannot be expressed. One batch call passes "", "", "rows", "3", and with PostParams it would send rows in slot 1. Whether the service cares about slot position is something to check. Callers who need a gap keep calling the port directly, and that still works unchanged. A null name or value is passed through as given, exactly as it would be on a direct call.

Example: new PostParams().add("filename", "a.txt").send(port, "secret", IDENTITY, "txt", "store", true) produces the same docProcessor call as the current direct call with "filename", "a.txt" and eight empty strings. new PostParams().send(port, "wrong", IDENTITY, "txt", "store", false) matches the call with all ten postparam strings empty. A test should pin down both equivalences against the stub server. It should also check that adding six pairs throws, and that sendBatch reaches batchDocProcessor rather than docProcessor.

The header comment lists what the interface defines, so I am extending it with one sentence about the helper. That keeps it accurate.

@@ -5,7 +5,9 @@
  * DocProcessor and Batch_DocProcessor take the same fifteen parts: apikey, identity, doctype,
  * method, a debug flag and five postparam name/value pairs, and both return a
  * DocProcessorResponse. ProcessReactor takes the apikey, identity and doctype plus an XML document
- * passed as a string, and returns a ProcessReactorResponse.
+ * passed as a string, and returns a ProcessReactorResponse. The nested PostParams class collects
+ * up to five postparam pairs in order and sends them through DocProcessor or Batch_DocProcessor,
+ * filling unused slots with empty strings.
  */
 package com.obveto.cisender;
 
@@ -138,4 +140,36 @@
 			@WebParam(partName = "xmldocument", name = "xmldocument") //
 			String xmldocument//
 	);
+
+	/**
+	 * Collects up to five postparam name/value pairs, filling slots from 1 upward, and passes them
+	 * to docProcessor or batchDocProcessor. Unused slots are sent as empty strings.
+	 */
+	public static final class PostParams {
+		private final String[] names = { "", "", "", "", "" };
+		private final String[] values = { "", "", "", "", "" };
+		private int count;
+
+		public PostParams add(String name, String value) {
+			if (count == names.length) {
+				throw new IllegalStateException("at most " + names.length + " postparams are supported");
+			}
+			names[count] = name;
+			values[count] = value;
+			count++;
+			return this;
+		}
+
+		public DocProcessorResponse send(MotorSoapv2Soap port, String apikey, BigInteger identity, String doctype,
+				String method, boolean debug) {
+			return port.docProcessor(apikey, identity, doctype, method, debug, names[0], values[0], names[1],
+					values[1], names[2], values[2], names[3], values[3], names[4], values[4]);
+		}
+
+		public DocProcessorResponse sendBatch(MotorSoapv2Soap port, String apikey, BigInteger identity,
+				String doctype, String method, boolean debug) {
+			return port.batchDocProcessor(apikey, identity, doctype, method, debug, names[0], values[0], names[1],
+					values[1], names[2], values[2], names[3], values[3], names[4], values[4]);
+		}
+	}
 }
